Impression details recorded on a load result can end up on more than the ad that was shown. When the instance list holds another entry equal to the network instance, withImpressionInfo gives both of them the impression extras, so an ad that was never displayed looks as if it was. Only the first Instance.Success, the one the result treats as its network instance, should carry them. Every other entry, and the order of the list, should stay as it is. The choice of network instance and its reported 1-based index should rest on one shared rule.

The class treats the first Instance.Success in its list as the network instance, which is a statement about position. withImpressionInfo does not keep to that. It fetches the network instance, then maps over the list and applies the extras wherever instance == currentNetworkInstance holds. That asks whether an entry looks like the network instance, not whether it is the network instance, and the two questions have different answers as soon as two entries compare equal.

Take a list of three entries: one that is not a success, then two equal Instance.Success entries. The network instance is the one at list index 1. Under the present lines the comparison is true at index 1 and again at index 2, so applyImpressionExtras runs twice and both entries come back with impression extras. With the replacement chosen by position, only index 1 is transformed and index 2 is returned untouched. networkInstanceIndex is 2 for this list in both cases, because the first success has not moved.

How often equal entries occur depends on what Instance.Success compares, which still has to be checked; it is probably a value type. Even with identity comparison, the same object placed in the list twice would match twice. The consequence matters because the updated result travels on: FullscreenAdNotifier hands it to its event tracker when an impression fails, and NativeShowListener turns it into a LoadResult. An extra entry with impression data there would describe an ad nobody saw.

The underlying cause is that the rule for the network instance is written three ways. findNetworkInstance filters by type and takes the first, networkInstanceIndex runs its own indexOfFirst, and withImpressionInfo falls back on equality. The first two agree today and the third is the odd one out. I want one private function that gives the 0-based position, or null when there is no success, and have all three start from it. networkInstanceIndex then simply adds one, and findNetworkInstance reads the entry at that position.

A smaller remedy would be to swap == for ===. That separates two distinct but equal objects, yet it still matches twice if one object sits in the list at two positions, and it leaves the rule spelled out in several places. Storing the position in a field is also tempting, but the comment on findNetworkInstance promises a new scan on every call. A stored position would quietly break that promise if the list behind the result were changed later, so the position function scans each time it is asked.

For the replacement itself I use a second private function that takes a transform and returns the list. It maps with the index and applies the transform only where the index equals the position, which keeps the length and order intact. The type check beside the index comparison gives the compiler the smart cast to Instance.Success, so no unchecked cast is needed. withImpressionInfo is then left with the one thing specific to it, the call to applyImpressionExtras.

The edge cases keep their present outcome. A null impression still returns the same object before any scanning happens. A list with no success has no position, so the same list goes into copy and the caller still gets a new result built on it. For a list of two successes that are not equal, the present code changes only index 0, and so does the new code. The class comment speaks of a copy whose network instance carries the extras; I make it say outright that no other entry does, since that is now a guarantee.

A test should pin down the list with two equal successes: after withImpressionInfo the first differs from the input as applyImpressionExtras dictates, and the second is the entry that was passed in. Beside it I would check that a list without a success comes back with equal instances and a null networkInstanceIndex, and that a first success at list index 2 still gives 3. Public names and signatures are unchanged, so callers such as BannerAd, which uses findNetworkInstance, need no adjustment.

@@ -2,8 +2,9 @@
  * Holds one ad load outcome: the ordered instance list together with placement, waterfall,
  * lifecycle, configuration and metadata maps. The first Instance.Success in that list is treated
  * as the network instance, and the properties derived from it are computed once when the object is
- * built. withImpressionInfo returns a copy whose network instance carries impression extras from
- * InstanceResultMapper. Because copy builds a new object, the derived properties are computed
+ * built. withImpressionInfo returns a copy in which the network instance, and no other entry,
+ * carries impression extras from InstanceResultMapper; an equal entry elsewhere in the list is
+ * left as it is. Because copy builds a new object, the derived properties are computed
  * again from the updated list.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -36,13 +37,13 @@
      * 1-based position of the first Instance.Success, or null when there is none; e.g. a match at
      * list index 2 gives 3.
      */
-    val networkInstanceIndex: Int? = instances.indexOfFirst { it is Instance.Success }.takeIf { it >= 0 }?.plus(1)
+    val networkInstanceIndex: Int? = findNetworkInstancePosition()?.plus(1)
 
     /**
      * Scans the list again on every call, unlike the cached networkInstance property.
      */
     fun findNetworkInstance(): Instance.Success? =
-        instances.filterIsInstance<Instance.Success>().firstOrNull()
+        findNetworkInstancePosition()?.let { position -> instances[position] as? Instance.Success }
 
     fun getNetworkDescription(): String {
         // With no Instance.Success the description is the empty string, not a "Network:" line.
@@ -54,19 +55,29 @@
     fun withImpressionInfo(impressionInfo: AdapterImpressionInfo?): InternalLoadResult {
         // A null impression returns this same object, not a copy.
         if (impressionInfo == null) return this
-        val currentNetworkInstance = findNetworkInstance()
-
         // With no Instance.Success the original list is kept unchanged.
-        val updatedInstances = currentNetworkInstance?.let { networkInstance ->
-            instances.map { instance ->
-                if (instance == currentNetworkInstance) {
-                    InstanceResultMapper.applyImpressionExtras(networkInstance, impressionInfo)
-                } else {
-                    instance
-                }
-            }
-        } ?: instances
+        val updatedInstances = replaceNetworkInstance { networkInstance ->
+            InstanceResultMapper.applyImpressionExtras(networkInstance, impressionInfo)
+        }
 
         return this.copy(instances = updatedInstances)
     }
+
+    /**
+     * 0-based position of the first Instance.Success, or null when there is none. This is the only
+     * place that decides which entry is the network instance; it scans the list on every call.
+     */
+    private fun findNetworkInstancePosition(): Int? =
+        instances.indexOfFirst { it is Instance.Success }.takeIf { it >= 0 }
+
+    /**
+     * Returns the instance list with [transform] applied to the network instance only. The entry is
+     * picked by position, so another entry that is equal to it is not touched.
+     */
+    private fun replaceNetworkInstance(transform: (Instance.Success) -> Instance): List<Instance> {
+        val position = findNetworkInstancePosition() ?: return instances
+        return instances.mapIndexed { index, instance ->
+            if (index == position && instance is Instance.Success) transform(instance) else instance
+        }
+    }
 }
